Changing the date filter on the bonus history screen is awkward and leaves stale data on screen. Handing the view model a new request body does not reload the list; the caller has to remember to refresh it afterwards. The date labels are not updated. The totals, the empty flag and the error text from the previous range stay visible until the new response arrives. There is also no way to get back to the screen's original, unfiltered request or to ask which filter is in effect. A filter change should be one step that keeps the list, labels and summary consistent, and clearing it should be just as easy.

The view model is built with an activity, a header map, a RiwayatBonusBody and a MemberViewModel. It creates one RiwayatBonusDataSourceFactory and wraps it in a LivePagedListBuilder with a page size of 10. It also carries bindable summary state: empty, totalTransaksi, totalBonus, tanggalMulai, tanggalAkhir and errorMessage. The data source fills in that state. It calls setEmpty, setTotalTransaksi, setTotalBonus and setErrorMessage on the view model once a response comes back.

For filtering, the class offers only setRiwayatBonusBody, which passes the body to the factory, and refresh, which asks the factory to refresh. Nothing ties the two together. A caller who sets a new body and forgets refresh keeps seeing the old pages. The factory probably only uses the stored body when it creates the next data source.

Even a careful caller who makes both calls still has three gaps. The tanggalMulai and tanggalAkhir labels stay as they were unless the caller sets them separately. The totals and the empty flag keep the old range's values until the new first page answers. And once the body is replaced, the body from the constructor is gone, so there is no "back to unfiltered" and no way to tell whether a filter is active.

What I want is a single operation on the view model that takes the new body and the two date labels and does everything in the right order. It sets the labels, wipes the stale summary, gives the factory the body, then reloads. A matching operation clears the filter, and there are plain getters for the current body and whether it differs from the original. All of this belongs in this class. It owns the one factory, the bindable fields the screen reads and the constructor's body, so nothing outside it can do the job as cleanly.

To support this, the view model keeps two references. initialRiwayatBonusBody is set once in the constructor. currentRiwayatBonusBody starts out equal to it and follows every body handed to the factory. I assign both before the factory is created. The factory's constructor already calls back into the view model (setEmpty), and the bookkeeping fields should be in place before any callback could read them.

setRiwayatBonusBody keeps its name and current behaviour: it still only forwards the body and does not reload. The data source factory or screens may depend on that. The only addition is that it records the body in currentRiwayatBonusBody. I update its comment to say that it does not reload and to point to the combined operation.

applyFilter(body, tanggalMulai, tanggalAkhir) sets both labels through the existing setters, so bound views are notified with the ids already used there (170 and 169). It then clears the summary, calls setRiwayatBonusBody and finally refresh. The order matters: the body has to reach the factory before refresh invalidates the current source. Otherwise the replacement source would probably be created with the old body. The date strings are taken as the caller formats them. The view model does not parse or check them, because nothing in this class knows their format.

Clearing the summary goes into one private helper, clearSummary. It calls setEmpty(false), setTotalTransaksi(null), setTotalBonus(null) and setErrorMessage(null), so every field is reset through its own setter and its own notification id. empty goes to false rather than true because a reload is starting and nothing is known to be empty yet. The data source sets the real values again when its response arrives. Using the setters, instead of writing fields directly and raising a blanket change, keeps the fixed numeric ids consistent with the rest of the class.

clearFilter puts back initialRiwayatBonusBody, sets both labels to null, clears the summary and reloads. It returns true. If no filter is active it returns false and touches nothing, which avoids an unneeded reload and a blink of empty totals. isFilterActive compares by reference, because the class knows nothing about RiwayatBonusBody's fields or equality. Passing the constructor's own body object to applyFilter therefore counts as "not filtered", while a separately built body with the same contents counts as filtered. I note this in the doc comment.

I thought about storing the current filter in a MutableLiveData so the screen could observe it. Its setValue only works on the main thread, and this class is also built in plain unit tests, so calling it in the constructor could throw there. I also thought about adding bindable flags for the filter state. That would need new data-binding ids, and I have no way to know the right numbers here. Plain getters avoid both problems, and the screen already knows when it applies a filter.

refresh stays as it is: a pull-to-refresh under the same filter. It does not clear the summary, because resetting totals on every manual refresh would make them flicker for no benefit. I add a note next to it saying so, which makes the difference from applyFilter clear. The constructor path is unchanged apart from the two assignments. The page size, the placeholders and the first load from the constructor's body all behave as before. So the existing test that awaits the paged list and then expects totalTransaksi "5" and totalBonus "300" should still pass.

Take an example where the view model is built with body B0 and the first response set the totals to "5" and "300". Today, a call to setRiwayatBonusBody(B1) leaves the list on B0's pages, the labels unchanged and the totals at "5" and "300". With applyFilter(B1, "01-01-2024", "31-01-2024"), tanggalMulai and tanggalAkhir become those strings, both totals become null, empty becomes false and errorMessage becomes null. getRiwayatBonusBody returns B1, isFilterActive is true and the list reloads from a new source. A later clearFilter returns true, puts B0 back, sets both labels to null and reloads. Calling clearFilter a second time returns false and changes nothing.

Tests should check the following. applyFilter sets the labels and clears the totals before the new response, and the totals then reflect the new response. setRiwayatBonusBody alone does not reload. isFilterActive is false right after construction and after clearFilter, and true after applyFilter with a different body. clearFilter with no active filter returns false and leaves the totals alone.

@@ -5,6 +5,10 @@
  * in a LivePagedListBuilder with pages of 10 and keeps the factory, so setRiwayatBonusBody and
  * refresh reach the same source the list was built from. getBonusPagedList returns the LiveData
  * built in the constructor.
+ *
+ * Filtering: applyFilter swaps the request body, sets the date labels, clears the summary left by
+ * the previous range and reloads the list in one step. clearFilter goes back to the body the
+ * constructor received. getRiwayatBonusBody and isFilterActive report which body is in effect.
  */
 package com.zalrerio.apk.viewmodel;
 
@@ -41,6 +45,17 @@
     LiveData<PageKeyedDataSource<Integer, Bonus>> riwayatBonusDataSource;
     LiveData<PagedList<Bonus>> riwayatBonusPagedList;
 
+    /**
+     * The body given to the constructor, kept so clearFilter can return to it.
+     */
+    RiwayatBonusBody initialRiwayatBonusBody;
+
+    /**
+     * The body the factory currently holds. It follows setRiwayatBonusBody, applyFilter and
+     * clearFilter.
+     */
+    RiwayatBonusBody currentRiwayatBonusBody;
+
     @Bindable
     boolean empty;
 
@@ -116,6 +131,20 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         notifyPropertyChanged(28);
+    }
+
+    /**
+     * Drops the totals, the error text and the empty flag left by the previous filter, so bound
+     * views do not keep showing them while the new first page loads. Each field goes through its
+     * own setter, so the usual ids are notified. The data source sets them again when its
+     * response arrives. empty is set to false because a load is starting, not because the result
+     * is known.
+     */
+    private void clearSummary() {
+        setEmpty(false);
+        setTotalTransaksi(null);
+        setTotalBonus(null);
+        setErrorMessage(null);
     }
 
     /**
@@ -162,22 +191,81 @@
     }
 
     // Bila refresh dipanggil maka pagination list akan dimuat ulang
+    // Filter dan ringkasan tidak diubah di sini; untuk ganti filter pakai applyFilter
     public void refresh() {
         // When the factory is null this does nothing instead of throwing.
         if (riwayatBonusDataSourceFactory != null) riwayatBonusDataSourceFactory.refresh();
     }
 
+    /**
+     * Hands the body to the factory and records it as the current body. It does not reload: the
+     * list keeps its pages until refresh is called, and the date labels and summary are left as
+     * they are. applyFilter does all of that in one step.
+     */
     public void setRiwayatBonusBody(RiwayatBonusBody riwayatBonusBody) {
         // Unlike refresh there is no null check, so this relies on the constructor having created
         // the factory.
         riwayatBonusDataSourceFactory.setBody(riwayatBonusBody);
-    }
-
-    /**
-     * Order matters: the factory must exist before its LiveData is read and before
+        currentRiwayatBonusBody = riwayatBonusBody;
+    }
+
+    /**
+     * The body the list is currently loaded (or about to be reloaded) with.
+     */
+    public RiwayatBonusBody getRiwayatBonusBody() {
+        return currentRiwayatBonusBody;
+    }
+
+    /**
+     * True when the current body is not the one the constructor received. The comparison is by
+     * reference: passing the constructor's own body back counts as no filter, while a separately
+     * built body with the same contents counts as a filter.
+     */
+    public boolean isFilterActive() {
+        return currentRiwayatBonusBody != initialRiwayatBonusBody;
+    }
+
+    /**
+     * Switches the list to another filter. The date labels are set to the given strings as they
+     * are, with no parsing. The totals, error text and empty flag of the previous range are
+     * cleared. The body reaches the factory before the reload, so the new data source loads with
+     * it.
+     */
+    public void applyFilter(RiwayatBonusBody riwayatBonusBody, String tanggalMulai, String tanggalAkhir) {
+        setTanggalMulai(tanggalMulai);
+        setTanggalAkhir(tanggalAkhir);
+        clearSummary();
+        setRiwayatBonusBody(riwayatBonusBody);
+        // Body dulu baru refresh, supaya data source baru memakai filter yang baru
+        refresh();
+    }
+
+    /**
+     * Goes back to the constructor's body, clears both date labels and the summary, then reloads.
+     * Returns true if it did so. When no filter is active it changes nothing and returns false,
+     * so no needless request is made.
+     */
+    public boolean clearFilter() {
+        if (!isFilterActive()) return false;
+
+        setTanggalMulai(null);
+        setTanggalAkhir(null);
+        clearSummary();
+        setRiwayatBonusBody(initialRiwayatBonusBody);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Order matters: the body is recorded first, so it is in place before the factory calls back
+     * into this view model. The factory must exist before its LiveData is read and before
      * LivePagedListBuilder wraps it.
      */
     public RiwayatBonusViewModel(Activity activity, Map<String, String> header, RiwayatBonusBody riwayatBonusBody, MemberViewModel memberViewModel) {
+
+        // Simpan body awal supaya filter bisa dikembalikan
+        initialRiwayatBonusBody = riwayatBonusBody;
+        currentRiwayatBonusBody = riwayatBonusBody;
 
         riwayatBonusDataSourceFactory = new RiwayatBonusDataSourceFactory(activity, header, this, riwayatBonusBody, memberViewModel);
         riwayatBonusDataSource = riwayatBonusDataSourceFactory.getBonusLiveData();
